The lookups by id and by namespace cope with a missing row but not with a row whose value is SQL NULL. Asking for the name or type of such a row hands back null instead of the fixed fallback, and asking for an id yields 0, which looks like a genuine id. Callers should only have to deal with one "nothing there" answer. A NULL value should give the same result as no matching row: the fallback name, the fallback type, or -1. Stored values, including empty strings and a real 0, must still come back as they are.

Each of the three lookups has a defined answer for the case where nothing is found. lookupId returns -1, lookupName returns STRINGS[0] and lookupType returns STRINGS[26]. The comments beside the last two call these fixed fallbacks, returned when no row has the id. That gives callers a simple contract: a usable string comes back whether or not the row exists, and a missing id has its own marker.

The contract breaks when the row exists but the selected column holds SQL NULL. The code only asks rs.next(), and once that is true it returns column 1 without looking at it. For the two string lookups, rs.getString(1) gives a Java null for SQL NULL, so the caller receives the one value the fallback seems meant to spare it. For lookupId it is quieter and worse, because rs.getInt(1) gives 0 for SQL NULL, and 0 is not the documented marker for nothing found.

Take a row with id 7 whose name is NULL. Today lookupName(7, conn) enters the branch on rs.next() and returns null, while lookupName(8, conn) with no such row returns STRINGS[0]. The emptier case gets the better answer. Afterwards both calls return STRINGS[0]. The type lookup behaves the same way with STRINGS[26], and a row whose name is "abc" gives "abc" before and after.

For ids, suppose a namespace matches a row whose first column is NULL. Today lookupId returns 0, and a caller testing for -1 carries on with 0 as if it were an id. Afterwards it returns -1. A namespace whose row holds 42 still gives 42, and one with no row still gives -1. I do not know that the id column accepts NULL; it probably does not, being an id, so this part is mainly there to keep the rule the same across all three lookups. The name and type columns are the likelier ones, and their definition in the schema still has to be checked.

For the integer I need rs.wasNull() straight after rs.getInt(1), because the value alone cannot tell a stored 0 from a NULL. Comparing the result with 0 would be shorter, but it would turn a legitimate 0 into -1, and nothing in this method says 0 is impossible. So the value goes into a local first, wasNull() decides, and the method falls through to the existing return -1 when the column was NULL.

For strings a plain null check on the result of getString is enough, since JDBC defines null as the answer for SQL NULL and for nothing else. I deliberately do not treat an empty string as missing. It is a stored value, and returning it unchanged is what happens now. There is one platform wrinkle: Oracle stores an empty VARCHAR2 as NULL, so there an empty name reads back as null today and will read back as the fallback. That follows from the rule and needs no special case.

lookupName and lookupType are the same method twice, differing only in the template they run and the fallback they return. Adding the same check to both copies would work, but the rule for an absent value would then live in two places that must be kept in step. I prefer one private lookupText that takes the template, the id, the fallback and the connection, with the two protected methods each passing their own template and fallback. Their signatures stay as they are, so no caller has to change how it calls them.

lookupId stays outside that helper. It binds a string rather than an int, reads an int rather than a string, and needs wasNull() instead of a null comparison. Forcing it into a shared shape would take more parameters than it saves lines, and the check there is small enough to sit inline.

I considered putting the substitution into the SQL with a COALESCE, but that would tie the fallback texts to the statement templates and would still leave the no-row case to Java. I also considered throwing an exception for a NULL column. That seems too harsh for a lookup that already answers calmly when the entire row is absent, and it would turn a readable model into a failed one over a single incomplete row.

Only the first row counts, as the comment on lookupId already says. If the first row has a NULL value I do not move on to a later one, because searching on would quietly change which row answers. Resource handling keeps its shape too: the helper declares the statement and result set as null, opens them inside the try, and closes both through jdbcHelper in the finally block, so a failure in executeQuery or in reading the column still releases them. The SQLException still reaches the caller.

The comments have to follow. The one on lookupId says it returns -1 when no row matches, which will be only half of the truth, and the two fallback comments have the same gap. The class comment is the natural place to state the common rule once. On the caller's side, TableSchemaReader obtains this object from a facade and is probably where the lookups are used; whether anything there tests a name or type for null still has to be checked, since such a branch would no longer be reached. DataModelPurger calls purgeLoggingInfo and purgeLoggingWarn, which this does not touch.

A test should pin down the NULL case for each lookup against the no-row case and expect equal answers. It should also pin a normal value, an empty string on a database that keeps it distinct from NULL, and an id of 0 that is really stored, because that last one is what separates wasNull() from a comparison with 0. A stubbed result set is enough for the integer cases, so the test does not depend on whether the real id column allows NULL. Checking that the statement and result set are closed when the value is NULL would cover the new fall-through path as well.

@@ -5,6 +5,7 @@
  * works on a connection supplied by the caller and closes only the statements and result sets it
  * opened. The connection stays open for the caller. Purging deletes rows through a query against
  * the CXS table and reports the deleted count through the purge context at info or warn level.
+ * A lookup whose row holds SQL NULL in the requested column answers as if there were no row.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -113,7 +114,8 @@
 
   /**
    * Returns column 1 of the first matching row and ignores any further rows. It returns -1 when no
-   * row matches, and SQLException is not caught.
+   * row matches or when that column is SQL NULL, so a result of 0 is always a stored 0.
+   * SQLException is not caught.
    */
   protected int lookupId(String namespace, Connection conn) throws SQLException {
     PreparedStatementWrapper ps = null;
@@ -127,7 +129,12 @@
 
       if (rs.next())
       {
-        return rs.getInt(1);
+        int id = rs.getInt(1);
+        // getInt gives 0 for SQL NULL, which a caller would take for a real id.
+        if (!rs.wasNull())
+        {
+          return id;
+        }
       }
       return -1;
     } finally {
@@ -136,10 +143,32 @@
   }
 
   protected String lookupName(int id, Connection conn) throws SQLException {
+    // Fixed fallback name returned when no row has this id or its name is SQL NULL.
+    return lookupText(this.nameLookupStatement, id, STRINGS[0], conn);
+  }
+
+  protected String lookupType(int id, Connection conn) throws SQLException {
+    // Fixed fallback type returned when no row has this id or its type is SQL NULL.
+    return lookupText(this.typeLookupStatement, id, STRINGS[26], conn);
+  }
+
+  protected void purgeLoggingInfo(CfRepositoryPurgeContext context, Connection conn) throws SQLException {
+    purgeAndLog(context, conn, Priority.INFO);
+  }
+
+  protected void purgeLoggingWarn(CfRepositoryPurgeContext context, Connection conn) throws SQLException {
+    purgeAndLog(context, conn, Priority.WARN);
+  }
+
+  /**
+   * Runs a lookup whose only parameter is an id and returns column 1 of the first row. The fallback
+   * is returned when there is no row or when that column is SQL NULL.
+   */
+  private String lookupText(StatementTemplate lookup, int id, String fallback, Connection conn) throws SQLException {
     PreparedStatementWrapper ps = null;
     ResultSet rs = null;
     try {
-      ps = this.nameLookupStatement.getPreparedStatement(conn);
+      ps = lookup.getPreparedStatement(conn);
 
       ps.setInt(1, id);
 
@@ -147,42 +176,17 @@
 
       if (rs.next())
       {
-        return rs.getString(1);
-      }
-      // Fixed fallback name returned when no row has this id.
-      return STRINGS[0];
+        String text = rs.getString(1);
+        // An empty string is a stored value and is returned as it is.
+        if (text != null)
+        {
+          return text;
+        }
+      }
+      return fallback;
     } finally {
       jdbcHelper.closeResultSetAndStatement(rs, ps);
     }
-  }
-
-  protected String lookupType(int id, Connection conn) throws SQLException {
-    PreparedStatementWrapper ps = null;
-    ResultSet rs = null;
-    try {
-      ps = this.typeLookupStatement.getPreparedStatement(conn);
-
-      ps.setInt(1, id);
-
-      rs = ps.executeQuery();
-
-      if (rs.next())
-      {
-        return rs.getString(1);
-      }
-      // Fixed fallback type returned when no row has this id.
-      return STRINGS[26];
-    } finally {
-      jdbcHelper.closeResultSetAndStatement(rs, ps);
-    }
-  }
-
-  protected void purgeLoggingInfo(CfRepositoryPurgeContext context, Connection conn) throws SQLException {
-    purgeAndLog(context, conn, Priority.INFO);
-  }
-
-  protected void purgeLoggingWarn(CfRepositoryPurgeContext context, Connection conn) throws SQLException {
-    purgeAndLog(context, conn, Priority.WARN);
   }
 
   /**
